Long SDK log messages are cut off in logcat. The logger hands the whole text, including any appended stack trace, to Android in a single call, and logcat drops whatever does not fit into one entry. The lost part is often the deep end of a stack trace, where the root cause stands. The full text of a long message should reach logcat, spread over as many consecutive entries as it needs, all under the same tag and level. It should break between lines where possible and never inside a character. Messages of ordinary length should keep appearing as one unchanged entry.

At the end of log(), the finished text in full goes straight to one of Log.v, Log.d, Log.i, Log.w or Log.e, in one call whatever its length. Logcat stores each call as one entry with a payload limit of roughly 4 KB, which also has to hold the tag, and it silently discards the rest. The header says that log() appends a throwable's stack trace, so full easily exceeds that limit. Repository code logs failures as KoardLog.e(e, "API call failed: %s", detail), and there the detail text and the trace compete for the same entry. Since the trace comes last, its "Caused by" sections are the first to go.

One alternative is to stop appending the trace and pass the throwable to the three-argument overloads of Log. That would treat only the throwable case as special, and a long formatted message without a throwable would still arrive as one oversized string. Splitting full just before the output covers both cases in one place and leaves filtering and formatting as they are. The when over msgLevel then moves into a small private write(), which runs once per entry, so every piece of a message gets the same tag and the same level.

The limit applies to bytes, while a Kotlin String is measured in UTF-16 units. Cutting every 4000 characters would work for ASCII, but 4000 Chinese characters take 12000 bytes in UTF-8 and would still be truncated. I therefore count the UTF-8 size of each code point and compare the sum with a constant of 4000 bytes, which leaves room for the tag and the bookkeeping bytes. Advancing by code point also means that a surrogate pair is never separated.

As for where to cut, a stack trace reads badly if a frame is broken in the middle, so splitIntoEntries() remembers the last line break it has passed. When the next code point would exceed the limit, it cuts at that line break and leaves the break itself out, because the boundary between entries already separates the lines. If the current piece has no usable line break, it cuts right before the code point that does not fit. A line break at the very start of a piece does not count as usable, because cutting there would produce an empty entry.

Take a text of 100 lines, each with 79 ASCII characters and a line break, so 8000 bytes in total. Today it goes out in one Log call, and logcat keeps only about the first half. With the split, the first entry holds lines 1 to 50 without the final line break, and the second holds lines 51 to 100, which come to exactly 4000 bytes and therefore still fit. A short message such as "KiC startUpSdk completed" never reaches the limit, so it is passed on whole in one call, as it is now.

Two boundary cases need care. An empty text leads to one call with an empty string today, so the split has to return one empty entry rather than none. If the text ends with a line break that is itself the byte over the limit, the cut consumes that break and nothing remains, so no empty entry may follow. A message logged at NONE still writes nothing, because that branch stays in the when. One consequence is that entries from other threads may appear between the pieces of a long message. I accept that, because a lock around logging would make callers wait for each other.

Tests should fake or shadow Log and check the strings it receives. They should pin down the 100-line example, a single 9000-character line that yields pieces of 4000, 4000 and 1000, and a long run of emoji in which no piece exceeds 4000 bytes or ends in half a surrogate pair. They should also check that a text of exactly 4000 bytes stays in one entry, and that an empty text still produces one call.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log calls to Android's Log under one fixed tag, filtered by a shared minimum level
  * that can be changed at runtime. Every public overload hands off to log(). That method drops
- * messages below the threshold, formats the arguments and appends any throwable's stack trace. It
- * then calls the Log method that matches the level.
+ * messages below the threshold, formats the arguments and appends any throwable's stack trace. A
+ * text too long for one logcat entry is split over several. Each entry is written with the Log
+ * method that matches the level.
  */
 package com.norvilia.merchant.sdk.internal.utils
 
@@ -11,6 +12,9 @@
 
 internal object KoardLog {
     private const val TAG = "KoardSDK"
+
+    // Logcat cuts an entry off at roughly 4 KB, tag included; this stays safely below that.
+    private const val MAX_ENTRY_BYTES = 4000
 
     @Volatile
     var level: KoardLogLevel = KoardLogLevel.NONE
@@ -51,14 +55,50 @@
             }
         }
 
+        splitIntoEntries(full).forEach { write(msgLevel, it) }
+    }
+
+    private fun write(msgLevel: KoardLogLevel, entry: String) {
         when (msgLevel) {
-            KoardLogLevel.VERBOSE -> Log.v(TAG, full)
-            KoardLogLevel.DEBUG -> Log.d(TAG, full)
-            KoardLogLevel.INFO -> Log.i(TAG, full)
-            KoardLogLevel.WARN -> Log.w(TAG, full)
-            KoardLogLevel.ERROR -> Log.e(TAG, full)
+            KoardLogLevel.VERBOSE -> Log.v(TAG, entry)
+            KoardLogLevel.DEBUG -> Log.d(TAG, entry)
+            KoardLogLevel.INFO -> Log.i(TAG, entry)
+            KoardLogLevel.WARN -> Log.w(TAG, entry)
+            KoardLogLevel.ERROR -> Log.e(TAG, entry)
             // A message logged at NONE itself writes nothing.
             KoardLogLevel.NONE -> {}
         }
     }
+
+    // Each piece takes at most MAX_ENTRY_BYTES in UTF-8. A cut replaces the last line break that
+    // fits; a line that is too long by itself is cut between two code points.
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var lineBreak = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineBreak = index
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes <= MAX_ENTRY_BYTES) {
+                index += Character.charCount(codePoint)
+            } else {
+                val atLineBreak = lineBreak > start
+                entries += text.substring(start, if (atLineBreak) lineBreak else index)
+                start = if (atLineBreak) lineBreak + 1 else index
+                index = start
+                bytes = 0
+            }
+        }
+        // An empty text still gives one entry; a fully consumed one gives no empty last entry.
+        if (entries.isEmpty() || start < text.length) entries += text.substring(start)
+        return entries
+    }
 }
